A motion track can only be edited by whole key frame sets. Deleting goes through removeKeyFrame, removeKeyFrameSet or removeKeyFrameSetAtFrame, and each of these drops the entire set that covers a frame. Nothing lets the editor erase just the key frames in a stretch of frames. Nothing lets it cut a stretch of time out of the track and close the gap, or open a gap so later motion starts later. These are everyday timeline edits. Today they can only be rebuilt by hand from the set list. The new operations should keep the list ordered and tidy, and notify the callback the same way the existing mutators do.

Right now the list can be changed in a few ways. setKeyFrame merges one key frame in. setKeyFrameSet overrides whatever a new set overlaps. setStartFrame and setEndFrame trim the two ends. The three remove methods each find a set by a frame and drop the whole set. removeKeyFrame's own comment says it removes the whole set whose range holds the frame, not just the one key frame. So the only way to get rid of part of a set is to remove the whole set and rebuild it, which the class does not offer either.

Two timeline edits are missing, and both belong to this class's job of keeping an ordered list of sets. The first is erasing a frame range: every key frame from one frame to another goes away, and the rest of each set stays where it is. Its rippled form also pulls everything after the range earlier, so the cut time disappears. The second is inserting time: every key frame at or after some frame moves later by a count. I plan to add removeFrames(fromFrame, toFrame, ripple) and insertFrames(atFrame, count). These names are the public face that callers such as the duration view would use.

For the erase, I look at each set against the inclusive range. A set whose last key frame is before fromFrame is untouched and kept as the same object. A set whose first key frame is after toFrame is also kept as is without ripple. With ripple it is replaced by a shifted copy moved by minus the range length, which is toFrame - fromFrame + 1. A set that touches the range is filtered key frame by key frame. Frames before fromFrame go into a head set and frames after toFrame into a tail set, and the frames in between are dropped.

The one choice that needs care is what happens to a set that reaches into the range from both sides. Without ripple I split it into head and tail. This mirrors what setKeyFrameSet does when a new set lands in the middle of an old one: the old one is cut and a separate tail set holds the rest. The split leaves a visible gap in the set layout where the erased key frames were. The value in the gap comes from the cross-set interpolation in frameWithLinearInterpolation instead of from inside one set. With ripple the gap no longer exists, because the tail's first key frame lands at or after fromFrame right behind the head. Splitting would then only fragment one continuous motion into two sets that touch. So in the ripple case the tail key frames go into the same set as the head, and only one set is added.

I could reuse setEndKeyFrame and setStartKeyFrame on the existing set to do the cutting, as setKeyFrameSet and arragement do. But their exact behaviour at the cut point is defined in KeyFrameSet. arragement's comment shows setStartKeyFrame moving a key frame onto the new start rather than just dropping earlier ones. That would put a key frame where the user asked for none. Filtering the key frames into fresh sets with KeyFrameSet.create and setKeyFrame is what setKeyFrameSet already does to build its tail, and it leaves no doubt about which key frames survive.

Take two sets, 0, 20, 40 and 60, 80, and the range 10..30, so the length is 21. Without ripple, key frame 20 is erased and the first set splits into a head holding 0 and a tail holding 40. The second set is untouched, so the list becomes [0], [40], [60, 80]. With ripple, 40 moves to 19 and stays in the same set as 0, and the second set moves to 39, 59, so the list becomes [0, 19], [39, 59]. Today neither result can be reached with one call.

Insertion is simpler. A set whose last key frame is before atFrame stays as is. Any other set becomes a copy in which key frames at or after atFrame move later by count and earlier ones keep their frame. A set that spans atFrame is therefore stretched across the new gap and stays one set, which matches the idea of adding time inside a motion. For sets 0, 20 and 40 with count 10 at frame 10, the result is 0, 30 and 50. A count that is not positive does nothing, and so does a toFrame before fromFrame for the erase. Neither fires the callback, because nothing changed.

The shifted copies are new KeyFrame objects built with the five-argument KeyFrame.create, the same call the cross-set interpolation uses. That way alpha is carried over instead of being reset the way the four-argument copies in frameWithLinearInterpolation reset it. Each copy gets its own Point, so a later conversion or tolerance pass over one list cannot reach into key frames shared with an older copy. Key frames that do not move keep their identity in both operations, just as setKeyFrameSet keeps the original key frame objects in its tail.

Both operations build the new sequence in a scratch ArrayList and then pass it to one private helper. The helper clears keyFrameSetList, adds the new sets back, runs arragement and notifies the callback. I keep the same list object rather than assigning a new one. Callers fetch the list through getKeyFrameSetList, and ActorData and the duration view index into it. Anything still holding the old reference then sees the edit. The order invariant documented on the field holds by construction. Sets before the edit point keep their frames. The shifted part moves by one common offset. In the ripple erase every shifted frame ends at or after fromFrame while the head ends before it. arragement still runs as the same safety net setKeyFrameSet uses, and I skip empty sets while building, so it has nothing to remove in the normal case.

The record set is deliberately left out. setStartFrame and setEndFrame do not touch recordKeyFrameSet either. startRecord hands the set object to the caller, so swapping it for a rebuilt copy would leave that caller writing into a set that stopRecord never merges. I state this in both method comments rather than guess at what editing time mid-recording should mean.

Existing behaviour stays exactly as it is. removeKeyFrame, removeKeyFrameSet and removeKeyFrameSetAtFrame still drop whole sets, which ActorData relies on. I only add a sentence to removeKeyFrame's comment pointing to the new way of erasing single key frames, for example removeFrames(frame, frame, false). The header comment and the field comment also gain a mention of the range edits, so they do not claim that the insert methods and arragement are the only things that order the list. No stored format changes: representation and create(NSArray) are untouched, and the shifted sets serialise like any other.

A test should pin down both examples above, with and without ripple, including that the split in the non-ripple case yields separate sets and the ripple case yields one. It should check that a set lying wholly inside the range disappears. It should check that the boundaries are inclusive, so key frames exactly at fromFrame and toFrame are erased and those one frame outside survive. Alpha must survive a shift. The callback must fire once per edit and never on an empty range or a non-positive count. getKeyFrameSetList must return the same object before and after. Finally, with a record set active, the record set and its key frames must be untouched by either operation.

@@ -4,8 +4,10 @@
  * between two sets. Single key frames go in through setKeyFrame and whole sets through
  * setKeyFrameSet, which cuts or splits the sets it overlaps and then calls arragement to tidy
  * neighbours. While a record set exists, setKeyFrame writes only into it, and stopRecord later
- * merges it in through setKeyFrameSet. Several mutators notify the optional callback, and
- * representation and create(NSArray) convert the list to and from nested plist arrays.
+ * merges it in through setKeyFrameSet. removeFrames erases a frame range and can close the gap
+ * behind it, and insertFrames opens a gap by moving later key frames. Several mutators notify the
+ * optional callback, and representation and create(NSArray) convert the list to and from nested
+ * plist arrays.
  */
 package com.selvatix.vimo.frame;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kept ordered by each set's first frame: the insert methods place a set before the first set
-     * that starts later, and arragement relies on this order when comparing neighbours.
+     * that starts later, the frame range edits rebuild it in the same order, and arragement relies
+     * on this order when comparing neighbours.
      */
     private ArrayList<KeyFrameSet> keyFrameSetList;
     /**
@@ -339,6 +342,7 @@
     /**
      * Removes the whole set whose range holds that frame, not just the one key frame; the break
      * right after the removal stops the for-each loop before its iterator sees the changed list.
+     * To erase only key frames, use removeFrames, for example removeFrames(frame, frame, false).
      */
     public void removeKeyFrame(KeyFrame keyFrame) {
         for (KeyFrameSet keyFrameSet : keyFrameSetList) {
@@ -378,6 +382,75 @@
 
     public void removeAllKeyFrameSets() {
         keyFrameSetList.clear();
+    }
+
+    /**
+     * Erases every key frame from fromFrame through toFrame, both included, and keeps the rest of
+     * each set. Without ripple, a set that reaches into the range from both sides is split into a
+     * head before fromFrame and a tail after toFrame. With ripple, every key frame after toFrame
+     * moves earlier by the length of the range, and a split set's head and tail stay one set
+     * because the gap between them is closed. Example: sets 0, 20, 40 and 60, 80 with the range
+     * 10..30 give [0], [40], [60, 80] without ripple and [0, 19], [39, 59] with ripple. Does
+     * nothing when toFrame is before fromFrame. The record set is left alone.
+     */
+    public void removeFrames(long fromFrame, long toFrame, boolean ripple) {
+        if ( toFrame < fromFrame ) {
+            return;
+        }
+
+        long length = toFrame - fromFrame + 1;
+        ArrayList<KeyFrameSet> newKeyFrameSetList = new ArrayList<KeyFrameSet>(keyFrameSetList.size() + 1);
+
+        for ( KeyFrameSet keyFrameSet : keyFrameSetList ) {
+            if ( keyFrameSet.keyFrameList().size() == 0 ) {
+                continue;
+            }
+
+            if ( keyFrameSet.lastKeyFrame().frame < fromFrame ) { // Wholly before the range.
+                newKeyFrameSetList.add(keyFrameSet);
+                continue;
+            }
+
+            if ( keyFrameSet.firstKeyFrame().frame > toFrame ) { // Wholly after the range.
+                newKeyFrameSetList.add(ripple ? shiftedKeyFrameSet(keyFrameSet, fromFrame, -length) : keyFrameSet);
+                continue;
+            }
+
+            // The set touches the range. With ripple the tail joins the head in one set.
+            KeyFrameSet headKeyFrameSet = KeyFrameSet.create();
+            KeyFrameSet tailKeyFrameSet = ripple ? headKeyFrameSet : KeyFrameSet.create();
+
+            for ( KeyFrame keyFrame : keyFrameSet.keyFrameList() ) {
+                if ( keyFrame.frame < fromFrame ) {
+                    headKeyFrameSet.setKeyFrame(keyFrame);
+                } else if ( keyFrame.frame > toFrame ) {
+                    tailKeyFrameSet.setKeyFrame(ripple ? shiftedKeyFrame(keyFrame, -length) : keyFrame);
+                }
+            }
+
+            if ( headKeyFrameSet.keyFrameList().size() > 0 ) {
+                newKeyFrameSetList.add(headKeyFrameSet);
+            }
+            if ( tailKeyFrameSet != headKeyFrameSet && tailKeyFrameSet.keyFrameList().size() > 0 ) {
+                newKeyFrameSetList.add(tailKeyFrameSet);
+            }
+        }
+
+        replaceKeyFrameSetList(newKeyFrameSetList);
+    }
+
+    /**
+     * Swaps in the rebuilt sets while keeping the same list object, so code that still holds the
+     * list from getKeyFrameSetList sees the change, then tidies neighbours and notifies the
+     * callback.
+     */
+    private void replaceKeyFrameSetList(ArrayList<KeyFrameSet> newKeyFrameSetList) {
+        keyFrameSetList.clear();
+        keyFrameSetList.addAll(newKeyFrameSetList);
+
+        arragement();
+        if ( callback != null )
+            callback.frameListChangedKeyFrame(this);
     }
 
     /**
@@ -414,6 +487,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a gap of count frames at atFrame: every key frame at or after atFrame moves later by
+     * count, and a set that spans atFrame keeps its earlier key frames and is stretched across the
+     * gap. Example: sets 0, 20 and 40 with count 10 at frame 10 give 0, 30 and 50. Does nothing
+     * when count is not positive. The record set is left alone.
+     */
+    public void insertFrames(long atFrame, long count) {
+        if ( count <= 0 ) {
+            return;
+        }
+
+        ArrayList<KeyFrameSet> newKeyFrameSetList = new ArrayList<KeyFrameSet>(keyFrameSetList.size());
+
+        for ( KeyFrameSet keyFrameSet : keyFrameSetList ) {
+            if ( keyFrameSet.keyFrameList().size() == 0 ) {
+                continue;
+            }
+
+            if ( keyFrameSet.lastKeyFrame().frame < atFrame ) {
+                newKeyFrameSetList.add(keyFrameSet);
+            } else {
+                newKeyFrameSetList.add(shiftedKeyFrameSet(keyFrameSet, atFrame, count));
+            }
+        }
+
+        replaceKeyFrameSetList(newKeyFrameSetList);
     }
 
     /**
@@ -475,6 +576,32 @@
 
     }
 
+    /**
+     * Copy of the key frame moved by offset frames. Alpha is kept, and the copy gets its own Point
+     * so later edits to either key frame stay apart.
+     */
+    private static KeyFrame shiftedKeyFrame(KeyFrame keyFrame, long offset) {
+        return KeyFrame.create(keyFrame.frame + offset, new Point(keyFrame.point.x, keyFrame.point.y), keyFrame.rotate, keyFrame.scale, keyFrame.alpha);
+    }
+
+    /**
+     * New set holding the key frames at or after fromFrame moved by offset and the earlier ones
+     * unchanged, in the same order.
+     */
+    private static KeyFrameSet shiftedKeyFrameSet(KeyFrameSet keyFrameSet, long fromFrame, long offset) {
+        KeyFrameSet shiftedKeyFrameSet = KeyFrameSet.create();
+
+        for ( KeyFrame keyFrame : keyFrameSet.keyFrameList() ) {
+            if ( keyFrame.frame >= fromFrame ) {
+                shiftedKeyFrameSet.setKeyFrame(shiftedKeyFrame(keyFrame, offset));
+            } else {
+                shiftedKeyFrameSet.setKeyFrame(keyFrame);
+            }
+        }
+
+        return shiftedKeyFrameSet;
+    }
+
     public NSArray representation() {
         NSArray representation = new NSArray(keyFrameSetList.size());
 
